Picture sizes on a post floor arrive as strings such as "0", so every screen that lays out an image has to parse width and height itself. A missing or malformed value can then crash it, and each caller has to know on its own that "0" means the size is unknown. The picture entry should give these sizes as safe numbers and say whether a real size is present.

The nested picture class holds `pic_url`, `width` and `height` as plain strings, filled by Gson from entries like {"pic_url":"url","width":"0","height":"0"}. Its comment tells callers to parse the sizes before treating them as numbers, and it offers nothing to help. The adapter and the content view read `newPicUrls` directly. Any code that sizes an image view from these fields therefore probably calls `Integer.parseInt` by hand. With today's fields, a null width throws a NumberFormatException, and so would a value the server sends as "480.0" or with stray spaces. The special meaning of "0" as unknown is also left for each caller to rediscover.

I want the picture entry to answer three questions itself: what is the width as an int, what is the height as an int, and is there a usable size at all. Parsing belongs in one shared private static helper on the outer class, because both dimensions follow the same rules. A static nested class can reach a private static member of its enclosing class, so the helper can sit next to the other static builders. The nested class stays a small data holder with three short accessors. I keep the string fields public and untouched. Gson fills them and the entity is serialized, so changing their type would break the stored and wire formats. Callers such as the code that builds a `NewPicUrlsEntity` by hand also keep working unchanged.

The helper treats null, an empty string and blank text as 0. It trims the input and tries `Integer.parseInt` first. If that fails it falls back to `Double.parseDouble` and truncates, so "480.0" still yields 480. Anything that parses in neither way yields 0, and so does any negative result, since a negative size is no better than an unknown one. The accessors never throw, so a layout pass cannot crash on bad data. `hasSize` is true only when both values are greater than zero. Callers can then fall back to a default aspect ratio exactly when the server had no size.

Some examples. Width "720" and height "1280" give 720 and 1280 and `hasSize` true; under the present code these parse fine too. Width "0" gives 0 and `hasSize` false, and the fallback decision now lives in one place. A null width gives 0 here, where hand parsing throws today. " 640 " gives 640, "480.0" gives 480, and "abc" gives 0; the last two throw under plain `Integer.parseInt`. A value like "-3" gives 0.

The field comment becomes partly false, so I rewrite it to point at the new accessors while keeping its note that the values arrive as strings. A test should cover null, "", "0", "720", " 640 ", "480.0", "abc" and "-3" for the width accessor. It should also check that `hasSize` is false when either side is 0 and true when both are positive.

@@ -94,11 +94,26 @@
 		private static final long serialVersionUID = 4004815402596150466L;
 		public String pic_url;
 		/**
-		 * Width and height arrive as strings such as "0", so callers parse them before using them
-		 * as numbers.
+		 * Width and height arrive as strings such as "0"; use getWidthValue, getHeightValue and
+		 * hasSize to read them as numbers, where "0" or an unreadable value means unknown.
 		 */
 		public String width;
 		public String height;
+
+		/** 宽度，无法解析时为 0 */
+		public int getWidthValue() {
+			return parseDimension(width);
+		}
+
+		/** 高度，无法解析时为 0 */
+		public int getHeightValue() {
+			return parseDimension(height);
+		}
+
+		/** 宽高均已知（大于 0） */
+		public boolean hasSize() {
+			return getWidthValue() > 0 && getHeightValue() > 0;
+		}
 	}
 
 	/**
@@ -215,6 +230,31 @@
 		return UrlUtils.buildUrl(url, "", sessionData);
 	}
 
+	/**
+	 * Parses a picture dimension sent as a string. Null, blank, unparsable or negative values give
+	 * 0; a decimal such as "480.0" is truncated.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				result = (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return result > 0 ? result : 0;
+	}
+
 	@Override
 	public a_2 getNativeAd() {
 		return nativeAd;
